Body weight knows where it is heading and how fast it moves per tick, but it cannot say how long the trip will take. Anything that wants to show "arriving in N ticks", or wait for a transformation to finish, has to redo the fallback from the stored rate to the default rate and the distance arithmetic itself. That risks drifting from what a tick actually does. Please let the weight report, for a given default rate, roughly how many ticks remain before it reports arrival, and how far it still has to travel. It should also cover an idle body and the case where no usable rate exists.

Today the class stores kg, target, mode, rate and plunging. It exposes scale() for the current curve position, ramping() to say whether the body is still moving, and advance(defaultRate) to walk one tick. advance picks the stepping rate inline: it uses rate when rate is above 0.0, otherwise defaultRate. That choice exists only inside that one expression. From outside, the only view of progress is the pair ramping() plus a comparison of target() with kg(), which the HUD already does to get a direction. Nothing answers "how much is left" or "how long", so a caller wanting an estimate would have to copy the rate fallback and guess the units.

The rate is documented as curve units per tick, and scale() already gives the curve position of kg. So the natural distance measure is in curve units too: the absolute gap between the curve position of the target and that of kg. Dividing that by the rate advance would use gives the tick count. I will add targetScale() beside scale() so the target's curve position is available symmetrically. remaining() will return that gap, and it will return 0.0 whenever ramping() is false. That way it agrees with the arrival test, which is done in log space, rather than reporting a tiny leftover after the snap.

To keep the estimate honest, the rate fallback moves into a small public effectiveRate(defaultRate), and advance calls it instead of repeating the ternary. The behaviour of advance does not change: rate above 0.0 wins, otherwise defaultRate. A NaN rate still fails the comparison and falls back. The existing comment about rates of 0 or below stays accurate. I prefer one shared helper over a second copy of the condition in the estimator. If the two ever disagreed, the estimate would quietly lie.

ticksToTarget(defaultRate) returns 0 when the body is not ramping. That matches advance returning false on an idle body. If the effective rate is not a positive number, because it is zero, negative or NaN, the walk cannot make progress, and the method returns -1 as an explicit "unknown". I write that test as !(r > 0.0) so that NaN lands there too. Otherwise it takes the ceiling of remaining() / r, clamps it to Integer.MAX_VALUE, and raises it to at least 1. The floor of 1 matters. ramping() works in log space and the distance in curve space, so a body can be ramping while the curve gap is effectively zero, for example if the curve saturates near its ends. Such a body still needs one more advance call to report arrival. An infinite rate gives a quotient of 0, which also lifts to 1.

This is an estimate, and I will say so in the Javadoc. It assumes WeightCurves.step moves by about rate curve units per tick and snaps on the last one, which the rate's documentation implies. How exactly step spaces its moves still has to be checked. If step slows near the target, the estimate will read low, but it will still be 0 on arrival and positive before it.

Two examples. For an idle body at 70 kg with target 70 kg, ramping() is false. Today a caller gets nothing beyond that. With the new lines, remaining() is 0.0 and ticksToTarget(anything) is 0. Now suppose the curve puts kg at 0.25 and the target at 0.75, with rate 0.125. remaining() is 0.5, effectiveRate ignores the default and gives 0.125, and ticksToTarget returns ceil(4.0), which is 4. With the same positions, rate 0.0 and defaultRate 0.0, the result is -1. With rate 0.0 and defaultRate 0.25, it is 2.

Nothing stored or synced changes. CODEC and STREAM_CODEC are untouched, and existing callers of advance, ramping, scale and the setters behave exactly as before. I will also extend the rate bullet in the class Javadoc to point at the new estimate. A test should pin these cases: an idle body gives 0, a non-positive effective rate gives -1, the fallback from rate to defaultRate is honoured, and the count matches the number of advance calls it takes to return true, within the estimate's assumption.

@@ -16,7 +16,8 @@
  *       walked toward {@link #target}.</li>
  *   <li><b>target</b> — the weight the player is heading for.</li>
  *   <li><b>rate</b> — how fast the body is moving, in curve units per tick;
- *       0 means the default rate applies.</li>
+ *       0 means the default rate applies. {@link #ticksToTarget} turns the
+ *       distance still to travel into an estimate of ticks left.</li>
  *   <li><b>mode</b> — which toggle is held.</li>
  *   <li><b>plunging</b> — the press is mid-dive.</li>
  * </ul>
@@ -90,6 +91,15 @@
     /** The curve position, -1 .. +1. */
     public double scale() { return WeightCurves.scale(kg); }
 
+    /** The curve position of {@link #target}, -1 .. +1. */
+    public double targetScale() { return WeightCurves.scale(target); }
+
+    /** Curve units still to travel, never negative; 0 once the body has arrived. */
+    public double remaining() {
+        // Zero whenever ramping() is false, so this agrees with the log-space arrival test.
+        return ramping() ? Math.abs(targetScale() - scale()) : 0.0;
+    }
+
     /**
      * Rate and plunging are ignored here. A body at 70 kg in NORMAL mode counts as normal even
      * while plunging.
@@ -122,6 +132,11 @@
         this.rate = rate;
     }
 
+    /** The rate {@link #advance} steps at: the stored rate, or {@code defaultRate} when that is 0 or below. */
+    public double effectiveRate(double defaultRate) {
+        return rate > 0.0 ? rate : defaultRate;
+    }
+
     public void setPlunging(boolean plunging) {
         this.plunging = plunging;
     }
@@ -145,8 +160,25 @@
             return false;
         }
         // A rate of 0 or below falls back to defaultRate.
-        kg = WeightCurves.step(kg, target, rate > 0.0 ? rate : defaultRate);
+        kg = WeightCurves.step(kg, target, effectiveRate(defaultRate));
         return !ramping();
+    }
+
+    /**
+     * Estimated ticks until {@link #advance} at the same {@code defaultRate} reports arrival: 0 when the
+     * body is idle, at least 1 while it is ramping, and -1 when no positive rate applies.
+     */
+    public int ticksToTarget(double defaultRate) {
+        if (!ramping()) {
+            return 0;
+        }
+        double r = effectiveRate(defaultRate);
+        if (!(r > 0.0)) {
+            return -1;
+        }
+        // A ramping body always needs one more advance to arrive, even if the curve gap rounds to 0.
+        double ticks = Math.ceil(remaining() / r);
+        return (int) Math.max(1.0, Math.min(Integer.MAX_VALUE, ticks));
     }
 
     public void copyFrom(BodyWeight o) {
